Both object iteration calls on the web services connector clean up their facade as soon as the iterator is returned, before the caller has read a single object. An iterator that still fetches pages while it is being read therefore runs on a facade that has already been cleaned up. Add an application attribute, `deferIteratorCleanup`, that postpones this cleanup until the caller closes the iterator, for plain and partitioned iteration alike. It is off unless set, and without it cleanup happens when it does today. A call that fails to produce an iterator must still clean up immediately.

Both `iterateObjects` methods have the same shape as the single-shot operations: build a facade with `initFacade`, call it inside a `try`, and call `cleanup` in the `finally`. That shape fits an operation whose work is finished by the time it returns. An iterator is different, because returning it may be only the start of the work. The comment in the filter variant admits this: the `finally` block runs once the iterator is returned, not when the caller closes it.

Whether this hurts depends on how the facade produces objects. If it reads everything up front, early cleanup is harmless. If it fetches a page at a time, every page after the return is requested through a facade that has already let go of whatever `cleanup` releases. I cannot settle from these methods which resources those are, so that still has to be checked in the V1 and V2 facades. The ordering problem itself is plain here, though, and only the connector can correct it, since it is the connector that decides when `cleanup` is called.

I want this to be opt-in. Deferring cleanup places a duty on the caller: if the iterator is never closed, cleanup never happens. Today such a caller gets away with it, because cleanup has already run. Switching every application over would turn a sloppy caller into a leak, so the new behaviour sits behind the `deferIteratorCleanup` attribute and the present timing stays the default. An application attribute also suits both entry points, whereas the `options` map is a parameter of the filter variant only and would leave partitioned iteration without a switch.

The alternative of loading all objects into a list before cleaning up would also fix the order, but it gives up streaming and holds a whole aggregation in memory. Removing the `finally` block and trusting the caller entirely would be worse still, because a failure inside the facade call leaves the caller with no iterator to close. So the `finally` stays, and it skips cleanup only when responsibility has really passed to a returned iterator.

That handover is tracked by a local `cleanupDeferred`, which starts as false and is set only after the facade has returned. If `facade.iterateObjects` throws, the flag is still false and cleanup runs at once, as it does now. If the facade returns null there is nothing to close, so the flag stays false, null goes back to the caller and cleanup again runs immediately.

The shared field needs care. `initFacade` assigns a new facade to `webServiceFacade`, so another operation on the same connector while an iterator is open replaces it. A `close` that went through the field could then clean up somebody else's facade and leave its own untouched. I therefore take the facade into a local right after `initFacade` and hand that object to the wrapper. The immediate path uses the same local, which is the same object as the field unless something replaces the field during the call; in that case the facade that did the work is the right one to clean up.

The wrapper, `FacadeIterator`, forwards `hasNext` and `next` untouched and does its own work only in `close`. It closes the underlying iterator first and calls `cleanup` in a `finally`, so a failing close does not lose the cleanup. A `closed` flag makes a second `close` do nothing, which means cleanup happens at most once per iteration. An exception from `next` passes straight through, and the facade is released when the caller then closes the iterator.

I considered releasing the facade as soon as `hasNext` reports false, to help callers that drain the iterator and forget to close it. It would give cleanup two triggers, and a facade could be released before the underlying iterator had been closed. One trigger is easier to reason about, and closing is what the type's name already asks of its users.

One wrinkle is exceptions. The operations declare `ConnectorException`, so a checked failure from `cleanup` would have somewhere to go there, but `close` on the iterator has no such declaration. The wrapper lets runtime exceptions through as they are and wraps any other in an `IllegalStateException` with the cause attached. Swallowing the failure would be quieter, but today a cleanup failure reaches the caller, and I would rather keep it visible.

Take a call for object type "account" where the facade's iterator will yield three objects. Under the present code, `cleanup` has run once before the caller's first `next`, so all three objects are read afterwards. With `deferIteratorCleanup` set to true, `cleanup` has run zero times while the three objects are read; on `close` the underlying iterator is closed and then `cleanup` runs once. With the attribute missing, the lookup should give false, the caller receives the facade's own iterator with no wrapper around it, and cleanup has again run once before the first read.

Partitioned iteration behaves identically: a partition holding two objects sees cleanup before both today, and after both with the attribute on. When the facade throws instead, both settings give one cleanup and the same exception. The class comment says cleanup is always called in a finally block, which stops being true for deferred iteration, so it has to describe the exception. The facade keeps a reference to its `WebServicesConnector`, so an open iterator also keeps the connector reachable, which is one more reason to document that callers must close it.

Tests should use a facade stub that records calls, supplied by overriding `initFacade`. They should pin down the order of reads, underlying close and cleanup for both variants with the attribute on, and the present order with it off. They should also cover a throwing facade, a null iterator, a double `close`, an underlying `close` that throws, and a second operation started while an iterator is open, where each facade must be cleaned up exactly once.

@@ -3,7 +3,9 @@
  * it. Each operation method first calls initFacade, which reads the "version" attribute and
  * feature flags, decides whether throttling is on, stores that in the attributes unless a value is
  * already there, and puts a V1 or V2 facade into the shared field. The operation then runs on that
- * facade and always calls its cleanup in a finally block, whether it returns or throws.
+ * facade and calls its cleanup in a finally block, whether it returns or throws. The one exception
+ * is object iteration with the "deferIteratorCleanup" attribute set: once an iterator has been
+ * returned, cleanup waits until the caller closes it.
  */
 package branobex.connector.webservices;
 
@@ -36,6 +38,12 @@
     private static final ConnectorLogger LOGGER = ConnectorLogger.getLogger(WebServicesConnector.class);
 
     /**
+     * Application attribute that postpones the facade cleanup of an object iteration until the
+     * returned iterator is closed. Off unless set.
+     */
+    private static final String ATTR_DEFER_ITERATOR_CLEANUP = "deferIteratorCleanup";
+
+    /**
      * Replaced by initFacade at the start of each operation; null until the first such call.
      */
     WebServiceFacade webServiceFacade;
@@ -83,6 +91,14 @@
         webServiceFacade = "v1".equals(connectorVersion) ? new WebServiceFacadeV1(this) : new WebServiceFacadeV2(this);
     }
 
+    /**
+     * Tells whether an iterator returned to the caller takes over the cleanup of its facade.
+     * Callers must close their iterators when this is on, otherwise cleanup never runs.
+     */
+    private boolean isIteratorCleanupDeferred() {
+        return getAttributes().getBoolean(ATTR_DEFER_ITERATOR_CLEANUP);
+    }
+
     @Override
     public void testConfiguration() throws ConnectorException {
         // The facade is rebuilt here so it reflects the current attributes and flags.
@@ -125,11 +141,18 @@
             throws ConnectorException, SchemaNotDefinedException {
         initFacade();
 
-        try {
-            // The finally block runs once the iterator is returned, not when the caller closes it.
-            return webServiceFacade.iterateObjects(objectType, filter, options);
-        } finally {
-            webServiceFacade.cleanup();
+        // A later operation replaces the field, so the iterator has to hold on to its own facade.
+        WebServiceFacade facade = webServiceFacade;
+        boolean cleanupDeferred = false;
+        try {
+            CloseableIterator<ResourceObject> iterator = facade.iterateObjects(objectType, filter, options);
+            cleanupDeferred = iterator != null && isIteratorCleanupDeferred();
+            return cleanupDeferred ? new FacadeIterator(iterator, facade) : iterator;
+        } finally {
+            // Unless deferred, cleanup runs once the iterator is returned, not when it is closed.
+            if (!cleanupDeferred) {
+                facade.cleanup();
+            }
         }
     }
 
@@ -138,10 +161,16 @@
             throws ConnectorException {
         initFacade();
 
-        try {
-            return webServiceFacade.iterateObjects(partition);
-        } finally {
-            webServiceFacade.cleanup();
+        WebServiceFacade facade = webServiceFacade;
+        boolean cleanupDeferred = false;
+        try {
+            CloseableIterator<ResourceObject> iterator = facade.iterateObjects(partition);
+            cleanupDeferred = iterator != null && isIteratorCleanupDeferred();
+            return cleanupDeferred ? new FacadeIterator(iterator, facade) : iterator;
+        } finally {
+            if (!cleanupDeferred) {
+                facade.cleanup();
+            }
         }
     }
 
@@ -171,4 +200,55 @@
             webServiceFacade.cleanup();
         }
     }
+
+    /**
+     * Iterator that cleans up the facade it reads from when it is closed.
+     */
+    private static class FacadeIterator implements CloseableIterator<ResourceObject> {
+
+        private final CloseableIterator<ResourceObject> iterator;
+        private final WebServiceFacade facade;
+        private boolean closed;
+
+        FacadeIterator(CloseableIterator<ResourceObject> iterator, WebServiceFacade facade) {
+            this.iterator = iterator;
+            this.facade = facade;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return iterator.hasNext();
+        }
+
+        @Override
+        public ResourceObject next() {
+            return iterator.next();
+        }
+
+        @Override
+        public void close() {
+            // Closing again must not clean up the facade a second time.
+            if (closed) {
+                return;
+            }
+            closed = true;
+
+            try {
+                iterator.close();
+            } finally {
+                cleanupFacade();
+            }
+        }
+
+        private void cleanupFacade() {
+            try {
+                facade.cleanup();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                // close() declares no checked exception.
+                throw new IllegalStateException("Cleanup after object iteration failed", e);
+            }
+        }
+    }
 }
